Opening the weight entry screen and confirming a time in the date dialog both do more work than they need to. Building the 30-day date list re-parses the previous date string each day and formats the same date, and looks up its weekday, several times per entry. Confirming the dialog scans every stored entry and rebuilds a label for each one before it finds the matching date. This is wasted work on screen open and on each confirm. Both paths should do the minimum per date. Labels, the chosen time and the posted data must stay exactly as they are now.

Two paths in this activity repeat work for every date in the 30-day window. The first is `getDate`, which `initData` calls 29 times on the background looper thread each time the screen opens. The second is the `dialog_submit` case, which runs each time the user confirms a time in the dialog.

On each call, `getDate` parses `currenttoday` back into a `Date` with `sj.parse` and loads it into the shared `calendar`. It steps back a day and writes the result back into `currenttoday` as a string, so the next call can parse it again. It also calls `sj.format(calendar.getTime())` seven times and `Utils.getWeek` three times on the same instant. `Utils.getWeek` takes the formatted string, so it probably parses the string again inside. That gives roughly one parse, seven formats and three weekday lookups per day, where one format and one lookup are enough. The string round trip only exists because the calendar's position is thrown away between calls. The calendar is already a field, so it can simply keep its position.

The submit case loops over all of `zongdatelist`. For each entry it calls `date_wheelview.getSeletedItem()` again, cuts `substring(5, 10)` and `substring(16, 20)`, concatenates them and compares the result with the selected item. The loop never stops after a match. Because the 30 dates are consecutive days, their MM-dd parts are all different, so at most one entry ever matches. The linear scan is therefore just an expensive lookup.

My plan is to compute each rebuilt label once, when the entry is created, and keep it in a `HashMap` from that label to the entry's yyyy-MM-dd. Submit then calls `getSeletedItem()` once and does a single `get`. A null result keeps the present behaviour of leaving `testtime_tv` unchanged. When a key matches, the text is built exactly as before: the stored date, a space, and the first two characters of the hour and minute items.

The key is built from the full entry with the same offsets, 5–10 and 16–20. I do not use the short label that goes into `datelist`. That way a match means exactly what the old comparison meant. If the week text were ever longer than three characters, the key still holds only the space and the first three, and still fails to equal the longer wheel label, as it does today. `Utils.getWeek` probably returns three-character text such as 星期一. If it returned something shorter, the old code would already throw in the submit loop. Now the throw happens in `initData`, where the runnable's catch swallows it. `put` overwrites, so if two keys ever collided the later entry would win, matching the old last-match-wins loop.

I considered reading the selected index from the wheel and indexing `zongdatelist` directly. That would lean on a `WheelView` method this class does not use today. `datelist.indexOf` would still be a linear scan. The map needs only the standard library, so I add `HashMap` and `Map` to the imports.

For `getDate`, I position `calendar` once in `initData` with `calendar.setTime(date)`. I use the same `date` that `currenttoday` and `defaulttime` were formatted from, so the start point cannot drift across a minute boundary. After that, each call only does `add(Calendar.DAY_OF_MONTH, -1)`, formats once and looks up the weekday once. It then reuses those two strings for the log line, `currenttoday`, the `zongdatelist` entry, the map key and the returned label. Seconds are no longer truncated by a parse, but every output is formatted at minute precision, so the strings are identical. The parse step also drops out, and with it the `ParseException` import and the path where a failed parse would hand `null` to `setTime`. The first entry, today, also computes its week text once and registers its key through the same small helper that `getDate` uses.

Other parts have to stay correct. `currenttoday` must still end up at the earliest date, as its field comment states, so `getDate` keeps assigning it. `zongdatelist` stays and is still filled index-aligned with `datelist`, but its comment no longer claims that submit reads it. Both comments on `getDate` and the submit case need rewording to describe the lookup. The map is filled on the background thread and read on the main thread only after the handler message, which is the same ordering the lists already rely on.

Here is an example. Say the screen opens at 2024-03-02 10:15. The first `getDate` moves the calendar to 2024-03-01 10:15 and formats it once. Assuming the week text is 星期五, it stores the key "03-01 星期五" mapped to "2024-03-01" and returns "03-01 星期五", the same label as before. The next call gives 2024-02-29, so the month-end behaviour from `Calendar` is unchanged. If the user then picks "03-01 星期五", "07 时" and "05 分", the old code scans up to 30 entries and sets "2024-03-01 07:05". The new code finds the key in one lookup and sets the same "2024-03-01 07:05". If the selected item matches no key, the text stays as it was in both versions.

A test should pin down three things. First, all 30 `datelist` labels and `zongdatelist` entries are identical to the previous output across a month boundary and a leap day. Second, `currenttoday` ends 29 days before the start. Third, submitting a known date, hour and minute writes the expected yyyy-MM-dd HH:mm into `testtime_tv`, and an unknown item leaves the text untouched.

@@ -34,12 +34,13 @@
 import com.dallerio.view.dialog.BaseDialogClickListener;
 import com.dallerio.view.dialog.Common_Dialog_selectyear_Public;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +63,15 @@
 
     /**
      * Full entries of the form yyyy-MM-dd HH:mm, a space and the week text, kept index-aligned
-     * with datelist; dialog submit uses them to recover the year that the short wheel labels drop.
+     * with datelist.
      */
     private List<String> zongdatelist = new ArrayList<>();
+    /**
+     * Maps the label rebuilt from each full entry (characters 5-9 for MM-dd and 16-19 for the
+     * space and leading week characters) to that entry's yyyy-MM-dd, so dialog submit recovers
+     * the year that the short wheel labels drop with one lookup instead of a scan.
+     */
+    private Map<String, String> datekeymap = new HashMap<>();
 
     private TextView testtime_tv, save_tv;//测试时间,保存
     /**
@@ -178,16 +185,15 @@
                     common_dialog_public.dialog_cancle.setOnClickListener(listener);
                     break;
                 case R.id.dialog_submit:
-                    // Rebuilds each full entry's label from characters 5-9 (MM-dd) and 16-19 (the
-                    // space and the leading week characters) and compares it with the selected
-                    // date item. On a match it writes that entry's yyyy-MM-dd plus the first two
-                    // characters of the hour and minute items, so hour 07 时 and minute 05 分 give
-                    // 07:05. If nothing matches, the text is left unchanged.
-                    for(int i=0;i<zongdatelist.size();i++) {
-                        if (common_dialog_public.date_wheelview.getSeletedItem().equals(zongdatelist.get(i).substring(5, 10) + zongdatelist.get(i).substring(16, 20))) {
-                            Log.e("TAG", "相同");
-                            testtime_tv.setText(zongdatelist.get(i).substring(0, 10) + " " + common_dialog_public.hour_wheelview.getSeletedItem().substring(0, 2) + ":" + common_dialog_public.minute_wheelview.getSeletedItem().substring(0, 2));
-                        }
+                    // Looks the selected date item up in datekeymap, whose keys are rebuilt from
+                    // characters 5-9 (MM-dd) and 16-19 (the space and the leading week characters)
+                    // of each full entry. On a match it writes that entry's yyyy-MM-dd plus the
+                    // first two characters of the hour and minute items, so hour 07 时 and minute
+                    // 05 分 give 07:05. If nothing matches, the text is left unchanged.
+                    String fulldate = datekeymap.get(common_dialog_public.date_wheelview.getSeletedItem());
+                    if (fulldate != null) {
+                        Log.e("TAG", "相同");
+                        testtime_tv.setText(fulldate + " " + common_dialog_public.hour_wheelview.getSeletedItem().substring(0, 2) + ":" + common_dialog_public.minute_wheelview.getSeletedItem().substring(0, 2));
                     }
                     common_dialog_public.dismiss();
 
@@ -299,8 +305,13 @@
             weightxiaoshulist.add("." + i);
         }
         weightdanweilist.add("kg");
-        datelist.add(currenttoday.substring(5, 10)+" "+Utils.getWeek(currenttoday) );
-        zongdatelist.add(currenttoday+" "+Utils.getWeek(currenttoday));
+        String todayweek = Utils.getWeek(currenttoday);
+        datelist.add(currenttoday.substring(5, 10)+" "+todayweek );
+        zongdatelist.add(currenttoday+" "+todayweek);
+        putDateKey(currenttoday+" "+todayweek);
+        // Positions the shared calendar on the starting time once; each getDate call then only
+        // steps it back a day.
+        calendar.setTime(date);
         for (int i = 0; i < 29; i++) {
             datelist.add(getDate());
         }
@@ -323,24 +334,27 @@
         }
     }
     /**
-     * Parses currenttoday, steps it back one day through the shared calendar and writes it back,
-     * so the next call lands one day earlier with the time of day kept. It appends the full entry
-     * to zongdatelist and returns the short MM-dd and week label. Calendar handles month ends, so
-     * stepping back from 03-01 gives the last day of February.
+     * Steps the shared calendar, positioned once in initData, back one day with the time of day
+     * kept, and writes the result to currenttoday, so the next call lands one day earlier. The
+     * date is formatted and its week text looked up once per call. It appends the full entry to
+     * zongdatelist, records its key in datekeymap and returns the short MM-dd and week label.
+     * Calendar handles month ends, so stepping back from 03-01 gives the last day of February.
      */
     private String getDate(){
-
-        java.util.Date date=null;
-        try {
-            date = sj.parse(currenttoday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH,-1);
-        Log.e("TAG","时间==="+sj.format(calendar.getTime())+" "+ Utils.getWeek(sj.format(calendar.getTime())));
-        currenttoday=sj.format(calendar.getTime());
-        zongdatelist.add(sj.format(calendar.getTime())+" "+ Utils.getWeek(sj.format(calendar.getTime())));
-        return sj.format(calendar.getTime()).substring(5,10)+" "+ Utils.getWeek(sj.format(calendar.getTime()));
+        String fulltime = sj.format(calendar.getTime());
+        String week = Utils.getWeek(fulltime);
+        Log.e("TAG","时间==="+fulltime+" "+ week);
+        currenttoday=fulltime;
+        zongdatelist.add(fulltime+" "+ week);
+        putDateKey(fulltime+" "+ week);
+        return fulltime.substring(5,10)+" "+ week;
+    }
+    /**
+     * Stores the label dialog submit compares against (characters 5-9 and 16-19 of the full
+     * entry) mapped to the entry's yyyy-MM-dd.
+     */
+    private void putDateKey(String entry){
+        datekeymap.put(entry.substring(5, 10) + entry.substring(16, 20), entry.substring(0, 10));
     }
 }
